The customer-service chat shows no times except the one in its head row, and that one is misleading: it is taken at the moment the head is bound, so it jumps to "now" whenever the head is redrawn, for example after the list is cleared or scrolled back into view. Questions asked minutes apart look exactly like questions asked seconds apart. The head should keep showing when the conversation started. A question row should show its own time when enough time has passed since the row before it, the way ordinary chat screens do. Clearing the list starts a new conversation time.

Today the adapter keeps one list, mDatas, of KefuBean rows after a fixed head at adapter position 0. The head's timestamp TextView is filled in initListHead with DateUtils.getTimestampString(new Date(System.currentTimeMillis())). A comment right above it admits that the value is the moment of binding. So the head does not record when the conversation began. It records when RecyclerView last happened to rebind that row. clear() calls notifyDataSetChanged, which rebinds it, and a head that scrolls off screen and comes back is rebound too, each time with a new time.

The question rows never show a time at all. handlerSendItem sets R.id.timestamp to GONE unconditionally, and handlerReceiveTextItem does the same for answers. Nothing in the adapter remembers when a row was added, so the bind methods have nothing to show even if they wanted to.

The cause is that the only data the adapter holds per row is the KefuBean, a type with a type, a question and an answer. KefuBean is defined elsewhere and probably used elsewhere, so I do not want to widen it. I keep a second list, mTimes, parallel to mDatas, holding the millisecond time each bean was added. I also keep one field, mHeadTime, for the start of the conversation. It is set when the adapter is created and again when the list is cleared.

Keeping the two lists in step is the main risk. Every place that adds to mDatas must add to mTimes at the same index, and clear must empty both. Only three paths touch mDatas: the four head buttons, addImageData and clear. The four buttons repeat the same seven lines and differ only in their view ids and string ids. Threading a time-recording line into four copies would invite exactly the drift a parallel list cannot tolerate. So I route all four through one private helper that takes the question and answer string resources. It adds both beans with one shared timestamp, then performs the same notifyItemRangeInserted(mDatas.size() - 1, 2), scrollToPosition(mDatas.size() - 1) and postAnswer() sequence as today. The mismatched pairing the old comment warns about stays as it is: tv_question3 still passes question2 and answer2, and tv_question7 and tv_question8 still pass question3/answer3 and question4/answer4. I keep the warning next to the calls. addImageData records the current time alongside its type-3 bean before it notifies.

For the decision of when to show a row's time, I follow the usual chat convention. A question row shows its timestamp when at least TIMESTAMP_GAP_MILLIS, five minutes, has passed since the row before it. For the first bean that row is the head, so the comparison uses mHeadTime. Otherwise it uses mTimes.get(position - 1), where position is already the list index after the one-off head shift that onBindViewHolder applies. Because rows are recycled, the bind must set the visibility both ways: VISIBLE with the text filled in when the gap is reached, GONE otherwise. The old code only ever wrote GONE, which was safe only because nothing ever made the view visible.

I limit this to question rows. An answer is added in the same tap as its question and shares its time, so it could never pass the gap test. handlerReceiveTextItem keeps hiding its timestamp. The image row's layout comes from a different inflated file whose views I do not otherwise touch here, so I leave it alone. Its time is still recorded, though, so a question asked long after the image was shown is measured against the image and not against something older.

The head binding changes to DateUtils.getTimestampString(new Date(mHeadTime)), and the comment above it changes to say the time now survives rebinding. The rest of initListHead stays as it is: the span, the LinkMovementMethod and the transparent highlight. Its javadoc still holds, because the click handlers are still rebuilt on each bind; they are just one-liners now.

Here is an example with the new lines. The adapter is created at 10:00:00. The user taps the first question at 10:02. mDatas becomes two beans and mTimes becomes two copies of the 10:02 time. When the question row at adapter position 1 binds, its list index is 0, so it compares 10:02 with mHeadTime at 10:00. The gap is two minutes, below five, and the timestamp stays GONE, which is exactly what the user sees today. The user then waits and taps the fourth question at 10:09. The new question sits at list index 2, and the row before it is the first answer at 10:02. Seven minutes is at least five, so the row shows the 10:09 time above the bubble. Under the present lines that second question would look no different from the first.

In a second example the user clears the list at 10:30 and the head is redrawn. Today the head would show whatever time the rebind happened at, and it would show a different one again on the next rebind. With the new lines clear empties mTimes, sets mHeadTime to 10:30 and notifies. The head then shows 10:30 and keeps showing it until the next clear.

I read the time comparison as greater than or equal, so a gap of exactly five minutes shows the time. Both values come from System.currentTimeMillis(). If the device clock is moved backwards, the difference is negative and the timestamp simply stays hidden, which is harmless. mTimes holds Long values, and unboxing them is safe because every add stores a primitive long, never null.

Nothing a caller uses changes shape. The delegate still constructs the adapter with the activity, the RecyclerView and itself as listener, still calls addImageData, and still receives onClickImage from the image row. clear keeps its name and signature; beyond emptying the rows it now also restarts the conversation time, which is the one difference a caller would notice. The insert notifications, scroll targets and the 800 ms postAnswer refresh are unchanged, so the list animates exactly as before. The comment that explained the size arithmetic for the button taps moves onto the helper, where that arithmetic now lives.

A test should pin down several things. mTimes always has the same size as mDatas after any mix of button taps, addImageData and clear. A question bound within the gap hides its timestamp, and one bound after the gap shows it. A recycled holder that once showed a time hides it again when bound to a close row. The head's text stays the same across repeated binds and changes only after clear. It should also check that tv_question3 still produces the second question and answer strings, so the pairing survives the consolidation into one helper.

@@ -50,6 +50,20 @@
      */
     private List<KefuBean> mDatas = new ArrayList<>();
     /**
+     * When each row in mDatas was added, kept at the same index as its bean; every add and clear of
+     * mDatas must do the same here.
+     */
+    private List<Long> mTimes = new ArrayList<>();
+    /**
+     * When the conversation started; the head shows it and the first row is compared with it.
+     */
+    private long mHeadTime = System.currentTimeMillis();
+    /**
+     * A question row shows its time only when at least this long has passed since the row before
+     * it.
+     */
+    private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000;
+    /**
      * Called without a null check when the image in a received image row is tapped.
      */
     private IKefuClickListener listener;
@@ -113,13 +127,23 @@
     }
 
     /**
-     * Binds a question row: progress bar and timestamp hidden, text from the bean's question, and
-     * an avatar loaded from the "face" value of LeftPreference.getCustomAppProfile, cached on disk
-     * with the default avatar as placeholder.
+     * Binds a question row: progress bar hidden, the row's time shown only when it lies at least
+     * TIMESTAMP_GAP_MILLIS after the previous row (or the head for the first row), text from the
+     * bean's question, and an avatar loaded from the "face" value of
+     * LeftPreference.getCustomAppProfile, cached on disk with the default avatar as placeholder.
      */
     private void handlerSendItem(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.timestamp).setVisibility(View.GONE);
+        // Rows are recycled, so the timestamp is set both ways on every bind.
+        TextView tvTimestamp = holder.itemView.findViewById(R.id.timestamp);
+        long time = mTimes.get(position);
+        long previousTime = position == 0 ? mHeadTime : mTimes.get(position - 1);
+        if (time - previousTime >= TIMESTAMP_GAP_MILLIS) {
+            tvTimestamp.setText(DateUtils.getTimestampString(new Date(time)));
+            tvTimestamp.setVisibility(View.VISIBLE);
+        } else {
+            tvTimestamp.setVisibility(View.GONE);
+        }
         ((TextView) holder.itemView.findViewById(R.id.tv_chatcontent)).setText(mDatas.get(position).question);
 
         EaseImageView ivAvatar = holder.itemView.findViewById(R.id.iv_userhead);
@@ -179,42 +203,37 @@
         tvWelcome.setHighlightColor(mActivity.getResources().getColor(android.R.color.transparent));
 
         TextView tvTimestamp = holder.itemView.findViewById(R.id.timestamp);
-        // The head timestamp is the moment of binding, so it changes whenever the head is rebound.
-        tvTimestamp.setText(DateUtils.getTimestampString(new Date(System.currentTimeMillis())));
-
-        // Each preset question appends a sent row (type 1) and its canned answer (type 2).
-        // Starting empty, size becomes 2: positions 1 and 2, the question and the answer, are
-        // inserted now; postAnswer refreshes the answer and scrolls to it.
-        holder.itemView.findViewById(R.id.tv_question1).setOnClickListener(view -> {
-            mDatas.add(new KefuBean(1, mActivity.getString(R.string.question1), ""));
-            mDatas.add(new KefuBean(2, "", mActivity.getString(R.string.answer1)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
-        // The same steps as the first button; view ids and string numbers do not match
-        // (tv_question3 uses question2), so keep each pair together when editing.
-        holder.itemView.findViewById(R.id.tv_question3).setOnClickListener(view -> {
-            mDatas.add(new KefuBean(1, mActivity.getString(R.string.question2), ""));
-            mDatas.add(new KefuBean(2, "", mActivity.getString(R.string.answer2)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
-        holder.itemView.findViewById(R.id.tv_question7).setOnClickListener(view -> {
-            mDatas.add(new KefuBean(1, mActivity.getString(R.string.question3), ""));
-            mDatas.add(new KefuBean(2, "", mActivity.getString(R.string.answer3)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
-        holder.itemView.findViewById(R.id.tv_question8).setOnClickListener(view -> {
-            mDatas.add(new KefuBean(1, mActivity.getString(R.string.question4), ""));
-            mDatas.add(new KefuBean(2, "", mActivity.getString(R.string.answer4)));
-            notifyItemRangeInserted(mDatas.size() - 1, 2);
-            mView.scrollToPosition(mDatas.size() - 1);
-            postAnswer();
-        });
+        // The head timestamp is when the conversation started, so rebinding the head keeps it;
+        // only clear starts a new one.
+        tvTimestamp.setText(DateUtils.getTimestampString(new Date(mHeadTime)));
+
+        // Each preset question appends a sent row (type 1) and its canned answer (type 2). View
+        // ids and string numbers do not match (tv_question3 uses question2), so keep each pair
+        // together when editing.
+        holder.itemView.findViewById(R.id.tv_question1).setOnClickListener(view ->
+                addQuestion(R.string.question1, R.string.answer1));
+        holder.itemView.findViewById(R.id.tv_question3).setOnClickListener(view ->
+                addQuestion(R.string.question2, R.string.answer2));
+        holder.itemView.findViewById(R.id.tv_question7).setOnClickListener(view ->
+                addQuestion(R.string.question3, R.string.answer3));
+        holder.itemView.findViewById(R.id.tv_question8).setOnClickListener(view ->
+                addQuestion(R.string.question4, R.string.answer4));
+    }
+
+    /**
+     * Appends a question row and its canned answer, both stamped with the tap time. Starting
+     * empty, size becomes 2: positions 1 and 2, the question and the answer, are inserted now;
+     * postAnswer refreshes the answer and scrolls to it.
+     */
+    private void addQuestion(int questionRes, int answerRes) {
+        long now = System.currentTimeMillis();
+        mDatas.add(new KefuBean(1, mActivity.getString(questionRes), ""));
+        mTimes.add(now);
+        mDatas.add(new KefuBean(2, "", mActivity.getString(answerRes)));
+        mTimes.add(now);
+        notifyItemRangeInserted(mDatas.size() - 1, 2);
+        mView.scrollToPosition(mDatas.size() - 1);
+        postAnswer();
     }
 
     /**
@@ -251,15 +270,19 @@
      */
     public void addImageData() {
         mDatas.add(new KefuBean(3, "", ""));
+        mTimes.add(System.currentTimeMillis());
         notifyItemInserted(mDatas.size());
         mView.scrollToPosition(mDatas.size());
     }
 
     /**
-     * Only the beans go; the head stays, so the count drops to 1 and the whole list is redrawn.
+     * Only the beans and their times go; the head stays with a fresh start time, so the count drops
+     * to 1 and the whole list is redrawn.
      */
     public void clear() {
         mDatas.clear();
+        mTimes.clear();
+        mHeadTime = System.currentTimeMillis();
         notifyDataSetChanged();
     }
 
